The adapter has a footer meant for pull-up loading, but it can only insert one item at a time. Appending a loaded page means one notify per item, or a full refresh that loses animations. Callers need a way to append a whole batch at the end of the data, ahead of the footer, with one correct range notification.

Today the only way to grow the list is addData(position, data). It inserts one element at a data index and calls notifyItemInserted with getHeaderCount() added. A page from a load-more request arrives as a list. A caller then either loops over addData, firing one notification per element, or changes the backing list directly and calls notifyDataSetChanged. The second way throws away item animations. It also makes the caller remember the header offset if they want anything finer. Since the class describes itself as having a pull-up footer, batch appending is the operation it is most likely to need.

I want one method that appends a list to the end of mDatas and then calls notifyItemRangeInserted. The start position must be computed before the list grows, as mDatas.size() + getHeaderCount(). The count is the batch size. A footer, if present, sits at the position just past the data, so the new rows land where the footer was and the footer shifts down. That is the intended result. I prefer this to a "replace all data" method because replacing needs care when the caller passes mDatas itself, since clear would empty it. It would also need notifyDataSetChanged, which is the very thing this change is meant to avoid.

For edge cases, a null or empty batch should return without touching the list or notifying. An empty range insert is harmless, but skipping it keeps the behaviour obvious. The existing methods stay as they are. I also extend the class-level comment that explains how addData and removeData apply the header offset, so it describes the new method too.

As an example, take a header, three items and a footer, and append two items. Today the caller makes two addData calls with data indexes 3 and 4, which notify positions 4 and 5 one at a time. With the new method there is a single notifyItemRangeInserted(4, 2), and the footer ends up at position 6. Without a header, the same append notifies a range starting at 3. A test should check the start position both with and without a header, check that getItemCount grows by the batch size, and check that an empty batch does not notify.

@@ -4,7 +4,8 @@
  * getHeaderCount(). getItemViewType maps a position to header, content or footer;
  * onCreateViewHolder wraps the stored header or footer view or builds a content holder; and
  * onBindViewHolder binds only content rows. addData and removeData take data indexes and add the
- * header offset when notifying. The header and footer setters make no notify call, so changing
+ * header offset when notifying; appendData adds a batch after the last item, ahead of any footer,
+ * and notifies that range. The header and footer setters make no notify call, so changing
  * them after rows are shown needs one from the caller.
  */
 package com.zm.cloudschool.ui.base.adapter;
@@ -236,6 +237,20 @@
     }
 
     /**
+     * 批量追加数据到列表末尾（上拉加载更多），位于FooterView之前
+     *
+     * @param datas 追加的数据
+     */
+    public void appendData(List<T> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        // The range starts after the existing data and the header, where the footer sat before.
+        int start = mDatas.size() + getHeaderCount();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
      * 点击事件的回调接口
      */
     public interface OnItemClickListener {
